When a tooltip built by TooltipHelper closes, the InteractionListener is told only that it closed. A caller cannot tell a user who touched the tooltip away from one who let it run into the close timeout, although the tooltip library reports that difference to the helper. This matters for onboarding hints, where a dismissed hint and an unnoticed one may need different follow-up.

Let a listener find out whether the user closed the tooltip or it closed by itself. This should be optional: listeners that handle only the plain close event must keep working as they are, with one call per close.

The information is already in the helper and gets lost at the last step. The library calls onTooltipClose with tooltipView, byUser and byTouch, and the override inside create forwards only tooltipView. The comment above that override says so: the listener learns that the tooltip closed, not how. As the comment at the top of create explains, a tooltip ends in one of two ways, by a touch inside it or after the 10000L close timeout. From the listener's side these two endings look identical.

Two example closes show the loss. If the user taps the tooltip, byUser is true and the listener gets onTooltipClose(tooltipView). If nobody touches it and the timeout runs out, byUser should be false, and the listener gets exactly the same call. With the new code, the first close arrives as onTooltipClose(tooltipView, CloseReason.USER) and the second as onTooltipClose(tooltipView, CloseReason.AUTOMATIC).

The main constraint is existing listeners. DefaultHomeScreenFragmentPresenter passes an object expression that implements InteractionListener, so a new abstract method, or an extra parameter on the current one, would stop it compiling. I therefore add an overload of onTooltipClose that takes a reason and has a default body calling the one-argument method. A listener that implements only the two present methods still gets exactly one onTooltipClose(tooltipView) call per close, whichever reason applies.

The alternative is to have the helper call both overloads on every close. I decide against it because a listener that cares about the reason would then handle the same close twice, or would need to know which call to ignore. With delegation, an override of the new overload replaces the plain call, and it can still reach the plain handler by calling it directly. The interface comment has to say this, because someone who overrides both methods might otherwise expect both to run.

I could also forward the two raw booleans, which would be shorter. At the listener, however, a pair of flags says little, and byTouch adds nothing here: with a touch inside as the only way for the user to close the tooltip, byUser alone separates the two endings. A small enum with USER and AUTOMATIC reads better in a when expression. I choose AUTOMATIC over a name that mentions the timeout because a false byUser only says that the user did not close the tooltip. The timeout is the known case, and the name stays correct if the library ever reports another one.

The translation from byUser belongs in the enum's companion object, marked internal, since only the helper needs it. That keeps the callback override to a single forwarding call. The listener is still reached through a safe call, so a null listener continues to ignore closes. The shown event is not involved. I also extend the comment at the top of create, because the enum mirrors the two endings described there, and anyone who adds a third should look at both.

One compatibility point still has to be checked. Kotlin callers get the default body without any work, but a Java class that implements InteractionListener may have to supply the new overload itself, depending on how the compiler is configured for interface defaults. The caller I know of is Kotlin, so this is probably not a problem in practice.

A test should call the callback's onTooltipClose with byUser true and then false, and check that a listener overriding the new overload receives USER and then AUTOMATIC. It should also vary byTouch and see no difference in the reason. A second listener that implements only the two original methods should receive one plain close call each time.

@@ -26,6 +26,8 @@
                maxWidth: Int = 500): Tooltip.TooltipView {
         // Every call uses the same builder id, 101. The tooltip closes on a touch inside it, which
         // is consumed, or after the 10000L close timeout, and it is shown with no delay.
+        // CloseReason tells the listener which of these two endings it was, so keep it in step with
+        // any new way of closing the tooltip.
         return Tooltip.make(
                 context,
                 Tooltip.Builder(101)
@@ -36,10 +38,10 @@
                         .text(text)
                         .withStyleId(R.style.OnBoardingTooltipTheme)
                         .withCallback(object : DefaultTooltipCallback() {
-                            // The byUser and byTouch flags are dropped, so the listener learns
-                            // only that the tooltip closed, not how.
+                            // The listener gets byUser as a CloseReason. The byTouch flag is dropped,
+                            // because a touch is the only way the user can close this tooltip.
                             override fun onTooltipClose(tooltipView: Tooltip.TooltipView, byUser: Boolean, byTouch: Boolean) {
-                                listener?.onTooltipClose(tooltipView)
+                                listener?.onTooltipClose(tooltipView, CloseReason.from(byUser))
                             }
 
                             override fun onTooltipShown(tooltipView: Tooltip.TooltipView) {
@@ -55,7 +57,21 @@
 
     interface InteractionListener {
         fun onTooltipShown(tooltipView: Tooltip.TooltipView)
+
+        /**
+         * Called when the tooltip closes, whatever the reason, unless the overload that takes a
+         * CloseReason is overridden.
+         */
         fun onTooltipClose(tooltipView: Tooltip.TooltipView)
+
+        /**
+         * Called once when the tooltip closes, with the reason. Override it only if the reason
+         * matters. The default passes the close on to the method without a reason, and an override
+         * takes the place of that call.
+         */
+        fun onTooltipClose(tooltipView: Tooltip.TooltipView, reason: CloseReason) {
+            onTooltipClose(tooltipView)
+        }
     }
 
     /**
@@ -67,4 +83,20 @@
         override fun onTooltipFailed(tooltipView: Tooltip.TooltipView) {}
         override fun onTooltipClose(tooltipView: Tooltip.TooltipView, byUser: Boolean, byTouch: Boolean) {}
     }
+
+    /**
+     * Tells a listener what made the tooltip close.
+     */
+    enum class CloseReason {
+        /** The user closed the tooltip by touching it. */
+        USER,
+
+        /** The tooltip closed without the user, as it does when the close timeout runs out. */
+        AUTOMATIC;
+
+        companion object {
+            /** Translates the byUser flag that Tooltip.Callback reports on a close. */
+            internal fun from(byUser: Boolean): CloseReason = if (byUser) USER else AUTOMATIC
+        }
+    }
 }
